When someone comments on a bounty response, the screen title takes no account of the response, so it can read as if they were applying for the job. It should say they are replying. Product reviews and comments without a response keep their titles.

The screen title in onCreate depends on two inputs, the bounty type and whether editingComment is set. The bounty response does travel in the intent extras, but onCreate only reads it at the very end, as an argument to CreateCommentFragment.newInstance. By then the title is settled, so nobody opening the screen from a response can tell from it that the comment is aimed at that response.

Take a JOB whose behaviour treats responses as comments, opened with a response and no comment to edit. Today it gets lbl_apply_to, although the user is answering someone and not applying. With the response taken into account it gets lbl_reply_to. The same JOB opened without a response still gets lbl_apply_to, and a PRODUCT bounty still gets lbl_write_review whether or not a response is present, because that check stays first.

I read the response into a local before the title is chosen and give it its own branch right after the PRODUCT one. Placing the check inside the isResponseAsComments branch would cover only some bounty types, while a comment on a response is a reply for any type other than PRODUCT. I reuse lbl_reply_to because it is already a title in this screen, so no new text or translation is needed. The fragment then takes the same local, which keeps a single read of the extras. That read now also happens on recreation, which is needed because the title is set again then too.

Callers pass either a response or a comment to edit, never both, so the new branch needs no separate edit title; a comment there records that. The class description also has to mention the response as a factor in the title. A test should pin down a JOB with and without a response, a PRODUCT with a response, and a recreated activity that keeps the reply title. I expect the extras lookup to give null when no response was packed, as the fragment already receives its result in that case, but that is worth checking.

@@ -2,8 +2,8 @@
  * Screen that hosts CreateCommentFragment for writing a new comment or editing an existing one on
  * a bounty, optionally tied to a bounty response. The navigate overloads pack the bounty, plus the
  * response or comment when given, into the intent extras. onCreate reads them back and picks the
- * title from the bounty type and whether a comment is being edited. It adds the fragment only on a
- * first creation.
+ * title from the bounty type, whether the comment is tied to a response and whether a comment is
+ * being edited. It adds the fragment only on a first creation.
  */
 package co.fenlafen.android.comment;
 
@@ -90,11 +90,19 @@
         int titleRes;
         Bounty.BountyType bountyType = bounty.getTypeAsEnum();
 
-        // Example: a PRODUCT bounty always gets the review title, even when editing. A JOB whose
+        // Null unless the comment is tied to a bounty response.
+        BountyResponse bountyResponse = BundleUtil.getBountyResponseFromBundle(getIntent().getExtras());
+
+        // Example: a PRODUCT bounty always gets the review title, even when editing. For any other
+        // type a comment on a response gets lbl_reply_to. Without a response, a JOB whose
         // behaviour treats responses as comments gets lbl_apply_to when the comment is new and
         // comment_edit_application_title when it is being edited.
         if (bountyType == Bounty.BountyType.PRODUCT) {
             titleRes = R.string.lbl_write_review;
+        }
+        else if (bountyResponse != null) {
+            // Editing never carries a response, so this is always a new comment.
+            titleRes = R.string.lbl_reply_to;
         }
         else if (bountyType.getBehaviour().isResponseAsComments()) {
             if (editingComment != null) { // Edit
@@ -116,7 +124,7 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             final CreateCommentFragment fragment = CreateCommentFragment.newInstance(
-                    bounty, BundleUtil.getBountyResponseFromBundle(getIntent().getExtras()), editingComment);
+                    bounty, bountyResponse, editingComment);
             getSupportFragmentManager().beginTransaction().add(
                     R.id.frame_fragment_containers, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         }
